When three or more people type in a chat at once, the typing line only says "Several people are typing...", which hides who they are. It should name the first two and count the rest, so members of busy chats can tell who is about to answer.

The typing line is chosen by a nested conditional on the size of `typingUsers`. One user gives "A is typing...", two give "A and B are typing...", and every larger list falls into the fixed text "Several people are typing...". The names are in the same list and are already used for the smaller sizes, so the line drops information it has at hand. Someone watching a group conversation loses all the names the moment a third person starts typing.

I name the first two users and count the remainder. Listing everyone is the obvious alternative, but the line would then grow with the number of typists, whereas two names plus a number stays reasonably short. A third wording with singular and plural forms would make the nested conditional very hard to read, so I move the wording into a small private static method, `typingLabel`, which takes the list. It also takes the list from the state holder once, where the present expression goes back to `getValue()` for the size and again for each name.

For ["A", "B", "C"] the present lines give "Several people are typing..." and the new ones give "A, B and 1 other are typing...". For ["A", "B", "C", "D"] the text becomes "A, B and 2 others are typing...". Lists of one and two users keep their exact wording. The empty list never reaches the method because the surrounding `isEmpty()` check skips the text, and I state that precondition in its comment, since the method reads the first entry without checking. The order of names is simply the order of the list.

The caption style, colour and padding stay as they are. The new text can be longer than the old one when names are long, so it probably wraps on narrow screens; that is worth a look on a small device. A test should draw the chat panel with one, two, three and four typing users and check the exact text, with three and four covering the switch from "other" to "others". It should also check that an empty list draws no typing line.

@@ -97,6 +97,22 @@
         this.flag = flag;
         this.model = model;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the typing line for a non-empty list. One or two users are all named; beyond that the
+     * first two are named and the rest are counted.
+     */
+    private static String typingLabel(java.util.List<?> typingUsers) {
+        int size = typingUsers.size();
+        if (size == 1) {
+            return typingUsers.get(0) + " is typing...";
+        }
+        if (size == 2) {
+            return typingUsers.get(0) + " and " + typingUsers.get(1) + " are typing...";
+        }
+        int others = size - 2;
+        return typingUsers.get(0) + ", " + typingUsers.get(1) + " and " + others + (others == 1 ? " other" : " others") + " are typing...";
     }
 
     @Override
@@ -678,11 +694,10 @@
                     // being stored once, so every read sees the holder's current TypingState.
                     T0_2 typingState = (Y_2) this.model;
                     if (!((TypingState) typingState.getValue()).typingUsers.isEmpty()) {
-                        int size = ((TypingState) typingState.getValue()).typingUsers.size();
-                        // Example: with ["A"] the text is "A is typing...", with ["A", "B"] it is
-                        // "A and B are typing...", and with three or more users it is "Several
-                        // people are typing...". An empty list skips the text entirely.
-                        String typingText = size != 1 ? size != 2 ? "Several people are typing..." : ((TypingState) typingState.getValue()).typingUsers.get(0) + " and " + ((TypingState) typingState.getValue()).typingUsers.get(1) + " are typing..." : ((TypingState) typingState.getValue()).typingUsers.get(0) + " is typing...";
+                        // Example: with ["A", "B"] the text is "A and B are typing...", and with
+                        // ["A", "B", "C", "D"] it is "A, B and 2 others are typing...". An empty
+                        // list skips the text entirely.
+                        String typingText = typingLabel(((TypingState) typingState.getValue()).typingUsers);
                         N0.J_2 captionStyle = ((e4_2) composer.l(f4_2.a)).l;
                         long typingColor = AppColors.textSecondary;
                         X3_2.b(typingText, androidx.compose.foundation.layout.a_2.k(companion, 16, 4), typingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 432, 0, 65528);
